The image computation asks R for its value several times in a row. It does so twice in one pass of the lazy image build, and once for every element of X when membership is probed on an infinite R. Each evaluation should get R's value once, with flatter control flow and the same results.

Today setImage nests its whole body under a null check on value. It calls R.getMutableValue() once for the instanceof IRelation test and then again, either for allElt(matcher) on a plain set or for the cast before getImSet(X). The plain-set branch ends in an early return, while the relation branch falls out through an else. contains has the same pattern in its infinite-R path. Inside the loop over X.getMutableValue(), it calls R.getMutableValue() anew for every candidate x before asking whether x|->elt is present. The method ends with a trailing return false outside an if/else that does not need the else. Because R can be another operator, fetching its value is probably not free. Repeating the fetch only obscures that all of these calls mean the same set.

I want to read R's value into one local at the start of each computation and use that local for the type test, the cast, the matcher filter and the membership probes. In setImage I turn the null check into a guard clause and take the IRelation case first with its own return, so the TreeSet collection runs at top level. In contains, the finite branch already returns, so the else goes away and the loop uses the hoisted value. I considered a helper that calls setImage and returns value for all the forwarding methods. That is a wider, separate cleanup and does nothing for the repeated fetches.

Behaviour stays the same. A cached value still makes setImage return at once. A plain R still yields the comparator-ordered EnumeratedBSet, so {a|->1, a|->1, b|->2} with X={a} still gives {1}. An IRelation still delegates to getImSet(X). An empty X in the infinite path still returns false. The only assumption is that R's value does not change while a single contains call loops. A change would come through change() on this listener, and the loop never triggers one.

For an infinite R with X={a,b,c} and an element matched by no pair, contains now fetches R's value once instead of three times and still returns false. A test should check that a plain set and an IRelation give the same image as before, and that contains on an infinite R returns true at the first hit.

@@ -100,19 +100,20 @@
 	 * getImSet.
 	 */
 	private void setImage() {
-		if (value == null) {
-			if (!(R.getMutableValue() instanceof IRelation)) {
-				final ISet<IMapplet<D, O>> tmp = R.getMutableValue().allElt(matcher);
-				final TreeSet<IExpression<O>> set = new TreeSet<IExpression<O>>(new ExpressionComparator());
-				for (final IExpression<IMapplet<D, O>> m : tmp) {
-					set.add(m.getMutableValue().getRight().getImmutableValue());
-				}
-				value = new EnumeratedBSet<O>(set);
-				return;
-			} else {
-				value = ((IRelation<D, O>) R.getMutableValue()).getImSet(X);
-			}
-		}
+		if (value != null) {
+			return;
+		}
+		final ISet<IMapplet<D, O>> rel = R.getMutableValue();
+		if (rel instanceof IRelation) {
+			value = ((IRelation<D, O>) rel).getImSet(X);
+			return;
+		}
+		final ISet<IMapplet<D, O>> tmp = rel.allElt(matcher);
+		final TreeSet<IExpression<O>> set = new TreeSet<IExpression<O>>(new ExpressionComparator());
+		for (final IExpression<IMapplet<D, O>> m : tmp) {
+			set.add(m.getMutableValue().getRight().getImmutableValue());
+		}
+		value = new EnumeratedBSet<O>(set);
 	}
 
 	@Override
@@ -188,11 +189,11 @@
 		if (R.isFiniteSet()) {
 			setImage();
 			return value.contains(elt);
-		} else {
-			for (final IExpression<D> x : X.getMutableValue()) {
-				if (R.getMutableValue().contains(new Mapplet<D, O>(x, elt))) {
-					return true;
-				}
+		}
+		final ISet<IMapplet<D, O>> rel = R.getMutableValue();
+		for (final IExpression<D> x : X.getMutableValue()) {
+			if (rel.contains(new Mapplet<D, O>(x, elt))) {
+				return true;
 			}
 		}
 		return false;
